The consumer adapter's dispatch is hard to read and easy to break. Several kinds repeat the same cast, check and forward, with only comments saying they match, so a fix to one can miss its twins. The kinds that pick a result from a choice, an option or a node also share mutable locals declared above the whole switch. We want each distinct behaviour stated once, and those three kinds understandable on their own. Every kind number must keep its results, null handling and consumer calls, since call sites pass the numbers directly. The documentation should say which kinds behave alike.

The class picks a branch from an int, and many of those branches are the same code under another number. Kinds 3 and 4 both cast to a list, reject null, and forward only when the list is not empty. Kinds 5 and 6 both forward any non-null list. Kinds 18 and 21 match kind 17 exactly, and kinds 8 and 25 do what kind 1 does with an optional Uri. The only thing tying these twins together is comments such as "Same as kind 3", and a comment cannot stop them from drifting apart.

The second problem is the pair of locals at the top of invoke. The variable fallback exists only for kind 22, and value exists only for kinds 13, 15 and 22, yet both are in scope for every branch. To learn what kind 13 returns on an unmatched ordinal, I have to scroll up, find that value starts as null, and check that nothing has assigned it on the way down. The comment above the declaration is there because the code does not say it.

Kind 22 is the worst case. There value starts as null, may then hold a GestureNode, and then holds a boxed Boolean computed from a ternary that tests value itself. One Object variable plays three roles in a few lines. The behaviour is sound, but a reader has to simulate it to be sure.

For the twins I stack the case labels over one body. Java already offers this, it keeps every number valid, and it makes the equality structural. The alternative is to retire the duplicate numbers and move call sites to a single one. I reject that because callers construct the adapter with literal numbers, among them 15, 21, 22 and 29, and renumbering would turn a local cleanup into a program-wide one for no gain in behaviour.

Kinds 2 and 7 are near twins: both require a non-null Uri and build a UriSelection with 12 as the last argument, and only the boolean differs. I share the branch and pass kind == 2 as the flag. Take kind 7 with some Uri u. Today it sends new UriSelection(u, false, 12). In the shared branch kind == 2 is false, so the consumer receives a selection built from the same three arguments. For kind 2 the comparison gives true, which again matches.

I stop short of merging the kinds that wrap an item or a list in different event types. Their bodies look alike, but each builds its own class, so sharing would need a nested choice or a factory parameter, and that is more machinery than the repetition costs. Only branches that are identical, or that differ by one boolean, are worth folding.

Kinds 13, 15 and 22 move into private static methods that take the already cast argument and the consumer. Static is enough because they need nothing else from the instance. The cast stays in the switch, so a wrong type still fails with a ClassCastException before any other work. I prefer this to merely redeclaring the locals inside each case, because the nested ordinal tests can then become a flat switch with its own returns, and the big switch is left with one line per kind.

Kind 13 shows the gain. Suppose the choice has ordinal 2. Today the code enters the ordinal != 0 arm, then the ordinal != 1 arm, calls ErrorLogger.noWhenBranchMatched() and returns value, which is still null. In the flat form ordinal 2 reaches the default branch, makes the same call and returns a literal null. Ordinal 0 sends Boolean.TRUE and ordinal 1 sends Boolean.FALSE, each followed by Unit, exactly as now.

Kind 15 has the same shape with three events. Its present nesting lists them backwards, with the extended event innermost and the default one last. A switch on the ordinal puts 0, 1 and 2 in reading order. I keep the single consumer.invoke(event) after the selection, so an unmatched ordinal still returns before the consumer is touched. A future fourth constant then needs one obvious new case.

For kind 22 I turn the logic into early returns. A node that is not an EmptyValueProvider goes to Checks.requireState with the same message and then gives null. A provider whose source is null gives true without calling the consumer. Otherwise the consumer's answer is returned. A null node fails the instanceof test today and takes the reporting path, so I must not add a null check there; the negated instanceof keeps that.

One detail in kind 22 deserves care: the result of the consumer goes through booleanValue(). If the consumer returns null, that unboxing throws a NullPointerException today. Returning the cast Boolean directly would quietly let null through and blur it with the wrong-node case. So I keep the explicit booleanValue() call and let the return box it again. A consumer that returns something other than a Boolean still fails the cast.

Null handling is where a merge like this could slip, so I compare each group. The optional Uri group skips null and returns Unit for all of 1, 8 and 25. The list and request groups call getClass() and throw on null for every member. Kinds 13 and 15 keep their getClass() call inside the new methods, so null still throws there; the only difference is one more frame in the stack trace.

The documentation has to follow. The class comment should name the groups and say that numbers stay distinct because call sites pass them, otherwise somebody will be tempted to reuse a seemingly redundant one. The comment on invoke lists exceptions to returning Unit but leaves out that kinds 13 and 15 can return null, so I add that. The two comments on the shared locals go away with the locals.

A test should pin equivalence by number. For each group, it should run every member with the same input and assert the same consumer calls and return value, including an empty list for 3 and 4 against 5 and 6, and a null Uri for 1, 8 and 25. For 2 and 7 it should check the flag on the selection. For 22 it should cover a null source giving true with no consumer call, a false answer passed through, and a null answer throwing. The unmatched ordinals are harder to reach without an extra enum constant, so those paths probably rest on review.

@@ -16,6 +16,11 @@
 /**
  * One consumer adapter per kind; kind picks how the result is cast, checked and forwarded. Kinds
  * 1, 8 and 25 accept a null Uri and skip it; most others throw on null.
+ *
+ * <p>Kinds that treat the result alike share one branch of invoke: 1, 8 and 25 (optional Uri), 3
+ * and 4 (non-empty list), 5 and 6 (any list), and 17, 18 and 21 (request). Kinds 2 and 7 share a
+ * branch too and differ only in the selection flag. Every kind keeps its own number even when it
+ * shares a branch, because call sites pass the number directly.
  */
 public final class SwitchConsumer implements Action1 {
     /**
@@ -31,15 +36,11 @@
 
     /**
      * Returns Unit for plain forwarding, except kind 0 (statement result), 19 (a bound item) and
-     * 22 (a Boolean or null).
+     * 22 (a Boolean or null). Kinds 13 and 15 return Unit too, but null on an unmatched ordinal.
      */
     @Override
     public final Object invoke(Object result) {
         int kind = this.kind;
-        // Result of kind 22 when the provider has no source.
-        boolean fallback = true;
-        // Stays null on unmatched branches of kinds 13, 15 and 22, so those calls return null.
-        Object value = null;
         Unit3 unit = Unit3.INSTANCE;
         Action1 consumer = this.consumer;
         switch (kind) {
@@ -50,7 +51,9 @@
                 // statement's result is returned.
                 return statement.execute(consumer);
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 25: {
                 Uri uri = (Uri) result;
                 // A null Uri is skipped silently and the call still returns Unit.
                 if (uri != null) {
@@ -58,14 +61,16 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 Uri uri = (Uri) result;
                 uri.getClass();
-                // Kind 7 builds the same selection but with false as the flag.
-                consumer.invoke(new UriSelection(uri, true, 12));
-                return unit;
-            }
-            case 3: {
+                // Kind 2 builds the selection with true as the flag, kind 7 with false.
+                consumer.invoke(new UriSelection(uri, kind == 2, 12));
+                return unit;
+            }
+            case 3:
+            case 4: {
                 Collection items = (List) result;
                 items.getClass();
                 // An empty list is dropped here rather than forwarded to the consumer.
@@ -74,39 +79,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                Collection items = (List) result;
-                items.getClass();
-                // Same as kind 3: empty lists are dropped.
-                if (!items.isEmpty()) {
-                    consumer.invoke(items);
-                }
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 List list = (List) result;
                 list.getClass();
                 // Unlike kinds 3 and 4, an empty list is still forwarded.
                 consumer.invoke(list);
-                return unit;
-            }
-            case 6: {
-                List list = (List) result;
-                list.getClass();
-                consumer.invoke(list);
-                return unit;
-            }
-            case 7: {
-                Uri uri = (Uri) result;
-                uri.getClass();
-                consumer.invoke(new UriSelection(uri, false, 12));
-                return unit;
-            }
-            case 8: {
-                Uri uri = (Uri) result;
-                if (uri != null) {
-                    consumer.invoke(uri);
-                }
                 return unit;
             }
             case 9: {
@@ -136,23 +114,7 @@
                 return unit;
             }
             case 13: {
-                // First constant maps to true, second to false; any other ordinal reports an
-                // unmatched branch and returns null.
-                ToggleChoice choice = (ToggleChoice) result;
-                choice.getClass();
-                int ordinal = choice.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorLogger.noWhenBranchMatched();
-                        return value;
-                    }
-                    consumer.invoke(Boolean.FALSE);
-                } else {
-                    // Ordinal 0 sends TRUE; ordinal 1 reached the FALSE call above.
-                    consumer.invoke(Boolean.TRUE);
-                }
-                value = unit;
-                return value;
+                return forwardToggleChoice((ToggleChoice) result, consumer);
             }
             case 14: {
                 String text = (String) result;
@@ -162,28 +124,7 @@
                 return unit;
             }
             case 15: {
-                // Ordinals 0, 1 and 2 map to the default, alternate and extended events in that
-                // order; a new constant needs a new branch.
-                ItemOption option = (ItemOption) result;
-                option.getClass();
-                int ordinal = option.ordinal();
-                Object event;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorLogger.noWhenBranchMatched();
-                            return value;
-                        }
-                        event = ExtendedOptionEvent.INSTANCE;
-                    } else {
-                        event = AlternateOptionEvent.INSTANCE;
-                    }
-                } else {
-                    event = DefaultOptionEvent.INSTANCE;
-                }
-                consumer.invoke(event);
-                value = unit;
-                return value;
+                return forwardItemOption((ItemOption) result, consumer);
             }
             case 16: {
                 List list = (List) result;
@@ -192,16 +133,12 @@
                 consumer.invoke(new ReplaceItemsEvent(list));
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 21: {
                 ItemRequest request = (ItemRequest) result;
                 request.getClass();
-                // Kinds 17, 18 and 21 all forward a non-null request unchanged.
-                consumer.invoke(request);
-                return unit;
-            }
-            case 18: {
-                ItemRequest request = (ItemRequest) result;
-                request.getClass();
+                // A non-null request is forwarded unchanged.
                 consumer.invoke(request);
                 return unit;
             }
@@ -220,28 +157,8 @@
                 consumer.invoke(new Vector2Packed(swapped));
                 return unit;
             }
-            case 21: {
-                ItemRequest request = (ItemRequest) result;
-                request.getClass();
-                consumer.invoke(request);
-                return unit;
-            }
             case 22: {
-                // A provider with a null source yields true without calling the consumer; a
-                // non-provider node is reported and null is returned.
-                PrefetchStateNode node = (PrefetchStateNode) result;
-                if (node instanceof EmptyValueProvider) {
-                    GestureNode source = ((EmptyValueProvider) node).source;
-                    if (source != null) {
-                        value = source;
-                    }
-                    // When the source is present, the consumer must return a Boolean, or the cast
-                    // fails.
-                    value = value != null ? ((Boolean) consumer.invoke(value)).booleanValue() : fallback;
-                } else {
-                    Checks.requireState("Node is not a GestureNode instance");
-                }
-                return value;
+                return querySource((PrefetchStateNode) result, consumer);
             }
             case 23: {
                 Boolean flag = (Boolean) result;
@@ -254,14 +171,6 @@
             case 24: {
                 // Kind 24 forwards the raw result with no cast or null check.
                 consumer.invoke(result);
-                return unit;
-            }
-            case 25: {
-                Uri uri = (Uri) result;
-                if (uri != null) {
-                    // Like kinds 1 and 8, a null Uri is skipped.
-                    consumer.invoke(uri);
-                }
                 return unit;
             }
             case 26: {
@@ -296,4 +205,74 @@
             }
         }
     }
+
+    /**
+     * Kind 13: the first constant sends TRUE and the second FALSE. Any other ordinal reports an
+     * unmatched branch and returns null without calling the consumer.
+     */
+    private static Object forwardToggleChoice(ToggleChoice choice, Action1 consumer) {
+        choice.getClass();
+        switch (choice.ordinal()) {
+            case 0: {
+                consumer.invoke(Boolean.TRUE);
+                return Unit3.INSTANCE;
+            }
+            case 1: {
+                consumer.invoke(Boolean.FALSE);
+                return Unit3.INSTANCE;
+            }
+            default: {
+                ErrorLogger.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Kind 15: ordinals 0, 1 and 2 map to the default, alternate and extended events in that
+     * order; a new constant needs a new branch. Any other ordinal reports an unmatched branch and
+     * returns null without calling the consumer.
+     */
+    private static Object forwardItemOption(ItemOption option, Action1 consumer) {
+        option.getClass();
+        Object event;
+        switch (option.ordinal()) {
+            case 0: {
+                event = DefaultOptionEvent.INSTANCE;
+                break;
+            }
+            case 1: {
+                event = AlternateOptionEvent.INSTANCE;
+                break;
+            }
+            case 2: {
+                event = ExtendedOptionEvent.INSTANCE;
+                break;
+            }
+            default: {
+                ErrorLogger.noWhenBranchMatched();
+                return null;
+            }
+        }
+        consumer.invoke(event);
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Kind 22: returns the consumer's answer for the provider's source. A provider with a null
+     * source yields true without calling the consumer; a non-provider node, or a null one, is
+     * reported and null is returned.
+     */
+    private static Boolean querySource(PrefetchStateNode node, Action1 consumer) {
+        if (!(node instanceof EmptyValueProvider)) {
+            Checks.requireState("Node is not a GestureNode instance");
+            return null;
+        }
+        GestureNode source = ((EmptyValueProvider) node).source;
+        if (source == null) {
+            return Boolean.TRUE;
+        }
+        // The consumer must return a Boolean, or the cast fails; unboxing rejects a null answer.
+        return ((Boolean) consumer.invoke(source)).booleanValue();
+    }
 }
